The teacher and assistant grid in the personnel panel redraws every row whenever anything changes. This happens when the full list is replaced, when one person joins, and when one person leaves. Each change reloads every avatar and drops any row animation, so the panel flickers in a busy class. A leave for someone who is not listed also forces a full redraw.

Only the rows that actually change should be updated. A full replacement should redraw only the people who joined, left, moved or whose name, avatar or role differs. The order and content of the list must stay as they are today.

Today every mutation in the adapter ends in notifyDataSetChanged. The header comment says so openly: each change redraws the whole grid. refreshUserList copies the caller's list and notifies everything. addItem calls the public removeItem, which itself notifies the whole set, then appends and notifies the whole set again, so one join sends two full-set notifications. removeItem walks backward removing every entry with the given id and then notifies unconditionally, even when nothing matched. Each rebind runs Glide for every avatar and loses RecyclerView's item animations, so the personnel panel visibly churns. We know the layout that owns this adapter drives all three entry points: refreshUserList with a list, addItem on a join, removeItem with a uid.

The fix is to notify only what changed, each entry point with the tool that fits it. For removal, the backward loop already gives exact positions. Calling notifyItemRemoved(i) right after mUserList.remove(i) is correct because walking backward means every later position has already been dealt with, and the earlier positions are untouched by the removal. When nothing matches, nothing is notified, which replaces the current behaviour of redrawing anyway. For addition, the append position is simply the new size minus one, so notifyItemInserted(mUserList.size() - 1) suffices.

addItem cannot keep calling the public removeItem unchanged if removeItem is to stay a public entry point. I move the loop into a private removeEntries and have removeItem delegate to it. removeItem keeps its signature and exceptions, so the caller passing a uid still compiles and behaves the same. addItem then calls removeEntries, so a returning user produces one removal notification at their old position and one insertion at the end. This is exactly the move the existing comment already describes.

refreshUserList is the harder case, because the caller hands over a whole new list with no hint of what differs. One option is to compare sizes and fall back to notifyDataSetChanged, but that gains nothing in the common case where the roster is re-sent with the same people. The recyclerview support library already on the classpath ships DiffUtil, so I use DiffUtil.calculateDiff. The callback matches rows by user id and treats contents as equal when nickname, avatar and role are equal. Those are exactly the three fields onBindViewHolder reads, apart from the id that keys the avatar lookup.

The ordering inside refreshUserList matters. The diff must be computed against the list currently shown, then mUserList must be assigned the new copy, and only then may result.dispatchUpdatesTo(this) run. The adapter's getItemCount reads mUserList, and RecyclerView may query it while applying the updates. The copy stays as it is, so the old comment about the caller's later edits remains true. With list sizes of a handful of staff, computing the diff on the main thread is negligible.

The comparison helper takes Object rather than String. That way it works whatever exact types getNickName, getAvatar and getRole return, and it treats two nulls as equal. It also handles a null id without throwing inside the diff. removeEntries keeps the existing equals call on getId, so a stored entry with a null id still throws NullPointerException there as before, and I leave that untouched. The comments in removeItem get reworded. "Notifies even when nothing matched" becomes false and has to be replaced. The backward-walk comment also gains the reason positions stay valid for notification. The file header is reworded too, since the grid is no longer redrawn whole.

Here are two concrete cases. Say the grid shows [A(teacher), B(assistant)] and removeItem("C") arrives. Today that is a full rebind of both rows. Afterwards, nothing is notified and no avatar reloads. Now say the grid shows [A, B] and addItem(A') arrives with A's id and a new nickname. Today it triggers two notifyDataSetChanged calls and rebinds both rows. Afterwards, A is removed at position 0 and A' is inserted at position 1, so B is only shifted, not rebound. The final list [B, A'] is identical in both cases.

For refreshUserList with old [A, B] and new [B, A, C], where all fields are equal, DiffUtil reports a move and one insertion at position 2 instead of three rebinds. If B's role flips from "2" to "1", B alone gets a change notification, rebinds, and picks up the teacher drawable on error.

One behavioural subtlety needs checking. If a caller mutates a UserInfo instance in place and then passes a list holding that same instance, the old and new lists share the object. The diff sees equal contents and no row redraws, where previously everything did. The caller probably builds fresh objects from incoming messages, but that is worth confirming. Similarly, the avatar URL comes from RoomStore by id and avatar field. If RoomStore's answer changes without the UserInfo fields changing, a refresh no longer forces that row to reload. That seems acceptable, since the inputs to the lookup are unchanged.

A test should pin down several things. removeItem with an unknown id leaves the count unchanged and dispatches no change. addItem with an existing id yields a single entry, placed at the end. refreshUserList produces exactly the new list's order and size. A field change in one entry marks only that position changed, which can be observed with a registered AdapterDataObserver.

@@ -1,11 +1,13 @@
 /*
  * Staff grid of the personnel panel. It keeps its own list, which callers replace whole, add to,
- * or trim by user id, each change redrawing the whole grid; avatars are looked up in RoomStore by
+ * or trim by user id; each change notifies only the rows it touches, a whole replacement being
+ * diffed by user id against the list shown; avatars are looked up in RoomStore by
  * id and avatar field, with a role drawable when loading fails.
  */
 package com.ixdetia.educationroom.room.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +60,12 @@
 
     public void refreshUserList(List<UserInfo> userList) {
         // Copied, so later edits to the caller's list don't reach the adapter unnotified.
-        mUserList = new ArrayList<>(userList);
-        notifyDataSetChanged();
+        List<UserInfo> newList = new ArrayList<>(userList);
+        // Diffed by user id against the shown list, so only joined, left, moved or edited rows
+        // are redrawn; the list is swapped before dispatching so getItemCount matches.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(mUserList, newList));
+        mUserList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -67,21 +73,26 @@
      */
     public void addItem(UserInfo userInfo) {
         // Removing first keeps at most one entry per id; the returning user moves to the end.
-        removeItem(userInfo.getId());
+        removeEntries(userInfo.getId());
         mUserList.add(userInfo);
-        notifyDataSetChanged();
+        notifyItemInserted(mUserList.size() - 1);
     }
 
     public void removeItem(String userId) {
-        // Walks backward so a removal doesn't skip the next entry; every entry with the id goes,
-        // and one with a null id throws NullPointerException.
+        removeEntries(userId);
+    }
+
+    private void removeEntries(String userId) {
+        // Walks backward so a removal doesn't skip the next entry and each notified position is
+        // still valid; every entry with the id goes, and one with a null id throws
+        // NullPointerException.
         for (int i = mUserList.size() - 1; i >= 0; i--) {
             if (mUserList.get(i).getId().equals(userId)) {
                 mUserList.remove(i);
+                notifyItemRemoved(i);
             }
         }
-        // Notifies even when nothing matched.
-        notifyDataSetChanged();
+        // Nothing is notified when no entry matched.
     }
 
     class TeacherViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +105,45 @@
             tv_right_teacher_name = itemView.findViewById(R.id.tv_right_teacher_name);
         }
     }
+
+    /**
+     * Matches rows by user id; a matched row is redrawn when its nickname, avatar or role differs.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<UserInfo> mOldList;
+        private final List<UserInfo> mNewList;
+
+        UserDiffCallback(List<UserInfo> oldList, List<UserInfo> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOldList.get(oldItemPosition).getId(), mNewList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserInfo oldUser = mOldList.get(oldItemPosition);
+            UserInfo newUser = mNewList.get(newItemPosition);
+            return same(oldUser.getNickName(), newUser.getNickName())
+                    && same(oldUser.getAvatar(), newUser.getAvatar())
+                    && same(oldUser.getRole(), newUser.getRole());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
